The restriction sync packet enforces its length and count limits only inside the codecs. An entry with an overlong category, message or dimension name, or too many dimensions or entries, builds without complaint. It then fails later, while the packet is being encoded for a player, far from the code that created the bad value. That error says nothing about which item caused it. Oversized data should be rejected as soon as an entry or payload is built, with a message that names the item and the field at fault.

Right now the payload is two plain records. Neither `Entry` nor `RestrictionSyncPayload` looks at its contents. All the limits live in the stream codecs. `ByteBufCodecs.stringUtf8(16)` bounds the category, `stringUtf8(ItemRestriction.MAX_DIMENSION_LENGTH)` bounds each dimension, and `collection(..., ItemRestriction.MAX_DIMENSIONS)` bounds the dimension list. The message is bounded by `MAX_MESSAGE_LENGTH`, and the outer list by `MAX_RESTRICTIONS`. So a value that breaks one of these limits is only caught on the encode path. By then the server is sending to a client, and the failure shows up as an encoder error, not as a problem with one restriction.

The server builds entries by hand in `buildPayload`, adding `new RestrictionSyncPayload.Entry(...)` objects to an `ArrayList` and wrapping it in a new payload. That is the natural place to learn about bad data. The cleanest way to get the error there is a compact constructor on each record. I prefer that to a separate validate method that callers would have to remember to call. A compact constructor also runs on the decode side, because the codecs call `Entry`'s constructor and `RestrictionSyncPayload::new`. That is harmless, since the codecs already refuse to decode anything larger than these limits.

Should oversized values be clamped or rejected? Silently cutting a dimension list or a category changes what a restriction means, so a client could end up enforcing something the server never configured. I reject instead, and throw `IllegalArgumentException` whose message names the item, the field, the actual size and the limit. Truncating only the message would be safe, but mixing the two policies is confusing, so every field gets the same treatment.

The checks must mirror the codecs exactly. The string codecs compare against a character count, so I compare `String.length()` with the same limit and fail only when it is strictly greater. A category of exactly 16 characters stays legal. The literal 16 becomes a named constant that both the codec and the constructor use, so the two cannot drift apart. Its value and the wire format are unchanged. The message can still be null. The codec maps null to an empty optional, so the length check only runs when a message is present. I also copy `dimensions` and `restrictions` with `List.copyOf`. Otherwise a caller could grow the list after construction and get past the check. Iteration order is kept, so `ClientRestrictionCache.replaceAll` sees the same entries as before.

Two examples show the change. Take an entry whose category is "restricted_dimension_only", which is 25 characters. Today it constructs fine and the category string codec rejects it while encoding the sync packet. With the constructor checks, building that entry throws right away, and the message says the item's category is 25 characters against a limit of 16. Next, take a payload built from `MAX_RESTRICTIONS + 1` entries. Today the outer collection codec refuses it on send. Now the payload constructor refuses it.

The exception now surfaces from `buildPayload` instead of the network pipeline. The code that calls it should probably be checked to make sure an exception there is logged sensibly. `List.copyOf` rejects null elements. A null dimension would already have failed in the codec, so that only moves the failure earlier too. A null category now fails with a null pointer error in the constructor, where before it failed while encoding.

A test should build entries at exactly each limit and confirm they construct and survive an encode/decode round trip. Going one over each limit should throw `IllegalArgumentException`: category, each dimension, dimension count, message and entry count. A null message should still round trip as null. Finally, the header comment, which says the limits are applied to each field, needs to say they are checked at construction as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the restriction sync packet and its wire format. The packet holds a flat list of
  * entries, each with an item id, a category name, a dimension list and an optional message. Fixed
- * length and count limits are applied to each field.
+ * length and count limits are applied to each field, and are checked when an entry or payload is
+ * built so that an oversized value fails where it is created rather than while encoding.
  */
 package net.teldania.itemtools.network;
 
@@ -26,6 +27,8 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
                     "itemtools", "restriction_sync"));
 
+    private static final int MAX_CATEGORY_LENGTH = 16;
+
     /**
      * Fields are written in this order: item id, category, dimensions capped at MAX_DIMENSIONS
      * strings of at most MAX_DIMENSION_LENGTH, then the message.
@@ -33,7 +36,7 @@
     private static final StreamCodec<ByteBuf, Entry> ENTRY_CODEC = StreamCodec.composite(
             ResourceLocation.STREAM_CODEC,
             Entry::item,
-            ByteBufCodecs.stringUtf8(16),
+            ByteBufCodecs.stringUtf8(MAX_CATEGORY_LENGTH),
             Entry::category,
             ByteBufCodecs.collection(ArrayList::new, ByteBufCodecs.stringUtf8(ItemRestriction.MAX_DIMENSION_LENGTH),
                     ItemRestriction.MAX_DIMENSIONS),
@@ -50,8 +53,38 @@
                     RestrictionSyncPayload::new
             );
 
+    public RestrictionSyncPayload {
+        if (restrictions.size() > ItemRestriction.MAX_RESTRICTIONS) {
+            throw new IllegalArgumentException("Too many restrictions to sync: " + restrictions.size()
+                    + ", limit is " + ItemRestriction.MAX_RESTRICTIONS);
+        }
+        restrictions = List.copyOf(restrictions);
+    }
+
     public record Entry(ResourceLocation item, String category,
-                        List<String> dimensions, String message) {}
+                        List<String> dimensions, String message) {
+        public Entry {
+            checkLength(item, "category", category, MAX_CATEGORY_LENGTH);
+            if (dimensions.size() > ItemRestriction.MAX_DIMENSIONS) {
+                throw new IllegalArgumentException("Restriction for " + item + " lists " + dimensions.size()
+                        + " dimensions, limit is " + ItemRestriction.MAX_DIMENSIONS);
+            }
+            for (String dimension : dimensions) {
+                checkLength(item, "dimension", dimension, ItemRestriction.MAX_DIMENSION_LENGTH);
+            }
+            if (message != null) {
+                checkLength(item, "message", message, ItemRestriction.MAX_MESSAGE_LENGTH);
+            }
+            dimensions = List.copyOf(dimensions);
+        }
+
+        private static void checkLength(ResourceLocation item, String field, String value, int max) {
+            if (value.length() > max) {
+                throw new IllegalArgumentException("Restriction for " + item + " has a " + field
+                        + " of " + value.length() + " characters, limit is " + max);
+            }
+        }
+    }
 
     @Override
     public Type<RestrictionSyncPayload> type() {
